The channel's watchdog always waits 30 seconds between health checks. That wait is fixed in every place the watchdog is armed, so a caller cannot detect a stalled HTTP worker sooner on a fast network, or give a slow link more slack. Retry pacing can already be tuned, but the stall check cannot. Make the watchdog period adjustable per channel, with 30 seconds kept as the default. A nonsensical period, zero or negative, should fall back to that default rather than be used. Existing callers that never touch the setting must behave exactly as today.

Today the watchdog is armed in three places: `connect`, `scheduleRetry`, and the healthy branch of `onTimer`. Each of them calls `this.timer.schedule(this, 30000L)` with the literal written out. `onTimer` acts only on a tick whose id matches `timerId` while the channel is connected. It then checks, under `threadsLock`, whether either worker reports `isStalled()` or whether `connectedOnce` is still false. A stalled result moves the channel to state 0. A healthy result re-arms the timer for another 30 seconds. So a stuck worker can stay unnoticed for up to 30 seconds, and no caller can change that.

The class already has a pattern for tunable timing. `retryDelay` is a volatile field, set to 3000 in the constructor and switched by the static helper `setFastRetry`. `getRetryDelay` exposes it. The class reaches its private state through these package-level static helpers, so the natural fit is another volatile field. I will call it `watchdogInterval`, initialise it to 30000 in the constructor, and pair it with `getWatchdogInterval` and `setWatchdogInterval` static helpers. All three schedule calls will read the field instead of the literal. I am choosing a free-form millisecond value over a boolean like `setFastRetry`, because the right period depends on the network, and two fixed choices would just move the hardcoding somewhere else.

I considered passing the interval through the constructor. `GameSession` builds the channel with a fixed nine-argument constructor, though, and that call has to keep compiling unchanged. A setter keeps it untouched. The field is volatile for the same reason `retryDelay` is: the setter may run on a different thread from the timer callback that reads it, and no lock is needed for a single long.

The setter needs a guard. A period of zero or below would ask the timer to tick with no delay. It would probably either spin or close the channel almost at once, because `onTimer` treats every tick before `markConnected` as stalled. Following the bounded style of `setFastRetry`, a non-positive value restores the 30000 default instead of being stored. Any positive value is stored as given.

Timing matters. A change made while a tick is outstanding does not reschedule that tick. The pending timer keeps its old delay, and the new period applies from the next arming in `connect`, `scheduleRetry` or a healthy `onTimer`. I am deliberately not cancelling and re-arming inside the setter. Doing that would replace `timerId` from a thread that does not hold the ordering `onTimer` relies on. It could also arm a watchdog on a channel that is not in state 2, which `connect` only does together with its state move. I will record this in the field's comment.

The comment in the healthy branch of `onTimer` says the watchdog runs "for another 30 seconds". Once the period comes from the field, that is false, so it has to say the watchdog runs for another `watchdogInterval` milliseconds. The comment in `connect` about scheduling regardless of the transition result stays true and stays as it is.

Two examples. With nothing set, `connect` today schedules with 30000, and it still schedules with 30000 because the constructor stores that default. A healthy tick re-arms with 30000 in both cases. After `setWatchdogInterval(channel, 10000)`, the next `connect` schedules with 10000 instead of 30000. A worker that reports `isStalled()` then triggers the move to state 0 and `queueNextStep` at the first tick 10 seconds in, instead of 30. After `setWatchdogInterval(channel, 0)` or `-5`, `getWatchdogInterval` returns 30000 and scheduling is as today.

A test should pin several things down. A fresh channel reports 30000 from `getWatchdogInterval`. A positive value is returned unchanged and is the delay passed to `timer.schedule` by `connect` and by `scheduleRetry`. A healthy `onTimer` re-arms with that same value. Zero and negative inputs read back as 30000. Setting the value after `connect` does not change the delay of the already scheduled tick, only of the next one.

@@ -38,6 +38,11 @@
      * setFastRetry(true).
      */
     private volatile long retryDelay;
+    /**
+     * Milliseconds between watchdog ticks: 30000 by default. setWatchdogInterval changes it for
+     * every schedule made afterwards; a tick already scheduled keeps the delay it was given.
+     */
+    private volatile long watchdogInterval;
     private final Object sleepLock;
     /**
      * pendingDelay and deadline are set together by registerFailure to ask for a pause until
@@ -75,6 +80,7 @@
         this.idCounter = 0;
         this.secondaryDisabled = false;
         this.retryDelay = 3000L;
+        this.watchdogInterval = 30000L;
         this.sleepLock = new Object();
         this.pendingDelay = false;
         this.deadline = 0L;
@@ -91,14 +97,14 @@
         // The move to 2 succeeds only from state 0 or 3. The watchdog is scheduled whether or not
         // the move was accepted.
         this.transitionTo((short)  2);
-        this.timerId = this.timer.schedule(this, 30000L);
+        this.timerId = this.timer.schedule(this, this.watchdogInterval);
     }
 
     public final void scheduleRetry()
     {
         // Replaces timerId, so if the timer hands out a fresh id, a tick from an earlier schedule
         // is ignored by onTimer.
-        this.timerId = this.timer.schedule(this, 30000L);
+        this.timerId = this.timer.schedule(this, this.watchdogInterval);
     }
 
     public final void setEndpoint(final String host, final int port)
@@ -136,8 +142,8 @@
             }
             else
             {
-                // Healthy tick: the watchdog runs for another 30 seconds.
-                this.timerId = this.timer.schedule(this, 30000L);
+                // Healthy tick: the watchdog runs for another watchdogInterval milliseconds.
+                this.timerId = this.timer.schedule(this, this.watchdogInterval);
             }
         }
     }
@@ -386,6 +392,23 @@
         channel.retryDelay = 3000L;
     }
 
+    static long getWatchdogInterval(final HttpChannel channel)
+    {
+        return channel.watchdogInterval;
+    }
+
+    static void setWatchdogInterval(final HttpChannel channel, final long interval)
+    {
+        // A non-positive interval would ask the timer for a tick with no delay at all, so it
+        // restores the 30-second default instead. The new value applies to the next schedule.
+        if (interval <= 0L)
+        {
+            channel.watchdogInterval = 30000L;
+            return;
+        }
+        channel.watchdogInterval = interval;
+    }
+
     static boolean markConnected(final HttpChannel channel)
     {
         channel.connectedOnce = true;
